When a menu row of type 4 (image or tile) or type 5 (progress bar) is built with a malformed value, such as a byte array that is too short, a zero divisor or the wrong kind of object, the menu fails deep inside layout or painting. The failure is a bare index, division or cast error that does not say which row type is wrong or what it expected. These cases should fail with a clear message naming the row type and what was received.

Type 4 and type 5 rows describe their content with a small byte array, and the code trusts its shape completely. In paint, a type 4 array whose length is not 2 is treated as a tile, and drawImageTile reads bytes 0 to 4, so any array of 0, 1, 3 or 4 bytes stops with an ArrayIndexOutOfBoundsException. In getHeight the same tile path divides the image height by byte 2, so a zero there becomes an ArithmeticException. Type 5 reads bytes 1 and 2 in every case, and byte 3 whenever the length is not 3. The fallback in getHeight case 4, reached when the value is neither a byte[] nor an Image, casts it to byte[] anyway. That cast always fails with a ClassCastException. None of these failures says which row type was involved or what it expected.

I want to check the shape before the first read in both paint and getHeight. Menu layout probably calls getHeight before anything is painted, because the menu adds each element's height and marginY to decide what fits. So the check in getHeight is the one that usually fires first, and the check in paint covers a row that is painted without being measured. One shared helper method would be neater, but the checks are short. Keeping them inline beside the reads they protect makes each check sit next to the byte indices it justifies. For the length checks I only need a lower bound. A tile needs at least 5 bytes. A bar needs at least 3, and any length above 3 already supplies byte 3 for the sliding form, so length < 3 covers both bar forms.

Some edge cases need care. The two-byte image form of type 4 is not touched, because it takes the length == 2 branch before the tile check. For the divisor I reject only zero. A negative byte 2 gives an odd height, but it does not crash, and I don't want to reject something a caller might rely on today. The getHeight fallback for an unknown value type now reports the class name instead of failing the cast. Paint still draws nothing for such a value, which matches the current paint code. In the bar branch of paint the check now runs before setColor, so a malformed bar no longer changes the colour before it fails. Valid arrays follow exactly the same path as before.

Two examples. A type 4 value of {3, 20, 0}: getHeight today takes the tile path and divides by byte 2, which is 0, so it throws "/ by zero". With the checks it throws IllegalArgumentException "Tile (type 4) needs 5 bytes, got 3". A type 5 value of {50, 60}: today getHeight throws an index error for index 2. Now it reports "Progress bar (type 5) needs a byte[] of at least 3 bytes, got 2 bytes". A well-formed {50, 60, 8} still returns h + 8.

A test should build type 4 rows with 3-byte and 4-byte tile arrays, a 5-byte tile with a zero in byte 2, and a type 4 row holding a plain String. It should also build type 5 rows with 0, 1 and 2 bytes and with a non-byte[] value. Each should raise IllegalArgumentException from getHeight with the expected message. A valid 2-byte image, a valid 5-byte tile and valid 3-byte and 4-byte bars should measure exactly as they do now.

@@ -147,6 +147,12 @@
                         if (((byte[]) value).length == 2) {
                             GMIDlet.drawImageById(((byte[]) value)[0], 0, marginY, ((byte[]) value)[1]);
                         } else {
+                            // drawImageTile below reads bytes 0 to 4, so a tile needs at least 5.
+                            if (((byte[]) value).length < 5) {
+                                throw new IllegalArgumentException("Tile (type 4) needs 5 bytes, got "
+                                        + ((byte[]) value).length);
+                            }
+
                             int index = 0;
                             if (valueIndices != null) {
                                 index = valueIndices[0];
@@ -161,6 +167,12 @@
                 // The bar is centred on x = 0 and width is byte 1. With three bytes it is a fill
                 // proportional to byte 0, capped at 100: width 60 at 50 fills 30 pixels from -30.
                 case 5:
+                    // Bytes 0 to 2 are always read; any array longer than 3 also has byte 3.
+                    if (!(value instanceof byte[]) || ((byte[]) value).length < 3) {
+                        throw new IllegalArgumentException("Progress bar (type 5) needs a byte[] of at least 3 bytes, got "
+                                + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value.getClass().getName()));
+                    }
+
                     g.setColor(14737632);
                     byte progress = ((byte[]) value)[0];
                     int temp;
@@ -311,6 +323,15 @@
                             h += GMIDlet.getImageHeight(((byte[]) value)[0]);
                         } else {
                             // For a tile, the image height is divided by byte 2 of the value.
+                            if (((byte[]) value).length < 5) {
+                                throw new IllegalArgumentException("Tile (type 4) needs 5 bytes, got "
+                                        + ((byte[]) value).length);
+                            }
+
+                            if (((byte[]) value)[2] == 0) {
+                                throw new IllegalArgumentException("Tile (type 4) has 0 in byte 2, which divides the image height");
+                            }
+
                             h += GMIDlet.getImageHeight(((byte[]) value)[0]) / ((byte[]) value)[2];
                         }
 
@@ -320,9 +341,15 @@
                             return h + ((Image) value).getHeight();
                         }
 
-                        return h + ((byte[]) value)[2];
+                        throw new IllegalArgumentException("Type 4 value must be a byte[] or an Image, got "
+                                + value.getClass().getName());
                     }
                 case 5:
+                    if (!(value instanceof byte[]) || ((byte[]) value).length < 3) {
+                        throw new IllegalArgumentException("Progress bar (type 5) needs a byte[] of at least 3 bytes, got "
+                                + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value.getClass().getName()));
+                    }
+
                     return h + ((byte[]) value)[2];
                 // A sprite's height is its top extent plus its bottom extent.
                 case 6:
